When a pull-down refresh or pull-up load ends, the header or footer disappears the instant the caller reports completion. A failed request therefore looks exactly like a successful one, and a screen has no way to say "refresh failed" or "5 new items" in the place the user is already watching. Let callers finish either direction with a short result text that stays up briefly before the header or footer closes by itself. It must not pop open one that is not showing, and must not swallow taps on the content meanwhile. Existing completion calls must behave as today.

Completion today has one outcome. In onPullDownRefreshComplete, once the state is found to be STATE_REFRESHING, the state goes back to STATE_RESET, the header layout is reset, and if getScrollY() is below 0 the container jumps to scrollTo(0, 0). onPullUpRefreshComplete does the same for the footer when getScrollY() is above 0. Neither takes an argument, so the caller cannot pass on how the work went.

The effect for the user is that success and failure look the same. The spinner goes, the header goes, and the content is either new or not. A screen that wants to explain itself has to do so somewhere else, although the header is already open and being looked at. Leaving it open a moment longer with a sentence in it is the cheapest honest feedback this container can give.

I add a form of each completion method that takes a CharSequence. I keep the existing names because the call means the same thing, namely that the work is over, and the argument only adds what to say about it. The forms without an argument keep their signatures and their result, so screens that finish with them still get an immediate close.

The new forms call the plain ones rather than repeating their logic. That matters for the footer: PullToRefreshListView overrides onPullUpRefreshComplete() and calls super, probably to reset something of its own as well. If the text form bypassed that override, the list would be left half finished. Going through the overridable method keeps both ways of finishing equivalent apart from the text.

The consequence is that the plain method resets the state and the scroll position before I get to show anything. So I read both first: scrollY, and whether the work was running with the layout actually revealed. Afterwards showResult puts the text in and scrolls back to the saved position. Both scrolls happen within one call, so no frame should be drawn between them and the header should not flicker.

Take a refresh running with scrollY at -120. Today completion finds -120 < 0, scrolls to 0, and the header is gone. With a text of "刷新失败", the new form saves -120, lets the plain completion run, sets the text, returns to -120 and posts a runnable for 1000 ms later. When it runs, scrollY is still below 0, so it calls resetHeader() to close the header. The plain form gives 0 at once, as before.

Now take a load that was started while the container sat at scrollY 0, which can probably happen when a list loads more as it scrolls. The footer is not revealed, so the saved value 0 fails the scrollY > 0 test and the text form does just what the plain form does. Opening a footer nobody pulled would be a surprise, and I say so in the comments on both methods. The same rule covers a header that the user has pushed away during a refresh.

One runnable is enough for both directions. The container has a single scroll position, so header and footer can never be showing at the same time, and the sign of scrollY says which one to close. At 0 there is nothing to close, which also makes a late run harmless. Two runnables would need twice the bookkeeping for a situation that cannot arise.

The timer can meet a load that starts while the footer still shows a result. Then the runnable calls resetFooter() with scrollY above 0. I rely on that method keeping the footer open while a load is running, which is how a release during a load ought to be treated, and it has to be checked. The next completion closes the footer, and the plain methods cancel any pending timer before scrolling to 0. Without that, an old timer could cut a second text short. The header hardly needs it, but treating both alike costs one line.

Dragging is the other way to meet the timer. If a finger is moving the header when the second runs out, the container would snap shut under it. So every move that reaches onTouchEvent cancels the timer before the scroll position is read. From then on the gesture owns the position, and any revealed header goes to the pull handling, whose release should settle it. If the result arrives while the header is being dragged, the next move likewise ends its display early, which I accept.

Interception needs a change too. At present a move qualifies if Math.abs(deltaY) > mTouchSlop or getScrollY() != 0, and a revealed header is then taken over unless a refresh or load is running. While a result is up and no refresh or load is running, the slightest jitter of a tap would be taken from the content. Until now the header was gone by that moment, so the question did not come up.

So I keep a flag, mShowingResult, and let the immediate route apply only when it is false. Assume a slop of 16 and scrollY at -120. With the existing condition a move of 3 pixels qualifies straight away, whereas with the flag set it does not, and the content keeps the tap. A move of 20 pixels qualifies either way, so a deliberate drag can still push the text aside. With the flag clear, the condition is the same as now.

I considered a new state constant instead of a flag, but the state is passed to the layouts and compared when deciding whether work is running, so another value would spread through more of the class. I also leave the display time as a private constant of 1000 ms. A setter would be public surface without a known need, and it can be added later without breaking anyone.

A test should pin several things. The plain calls end at scrollY 0 immediately. The text form keeps the position and shows the text, then reaches 0 once the delay has passed. With scrollY at 0, or with no refresh running, the text form shows nothing. A drag that begins while a result is up is not interrupted by the timer. A tap with movement below the slop still reaches the content during that second.

@@ -6,7 +6,7 @@
  * gesture from the content, onTouchEvent moves the container by a damped amount and updates
  * separate pull-down and pull-up states, and release either starts the refresh or load callback or
  * scrolls back. Callers must call the matching complete method when their work ends so the header
- * or footer hides again.
+ * or footer hides again; given a result text, that method shows it for a moment before hiding.
  */
 package com.zenrerel.widget.pullrefreshview;
 
@@ -39,6 +39,9 @@
 	/** 拖动距离和头部移动距离的比例 */
 	private static final float OFFSET_RADIO = 2.5f;
 
+	/** 结果文字停留的时间 (毫秒), 之后头或尾自动收起 */
+	private static final long RESULT_SHOW_MILLIS = 1000;
+
 	/**
 	 * These states are shared with LoadingLayout.setState: RESET and PULL show the pull text,
 	 * RELEASE shows the release text, and REFRESHING shows the spinner.
@@ -75,6 +78,25 @@
 	 * onTouchEvent until up or cancel clears it.
 	 */
 	private boolean mIsHandledTouchEvent = false;
+	/** True while a finished header or footer stays open only to show its result text. */
+	private boolean mShowingResult = false;
+	/**
+	 * Closes the header or footer once its result text has been up long enough. One runnable serves
+	 * both, since the sign of scrollY tells which of them is showing; at 0 there is nothing to
+	 * close.
+	 */
+	private final Runnable mHideResultRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShowingResult = false;
+			if (getScrollY() < 0) {
+				resetHeader();
+			} else if (getScrollY() > 0) {
+				// A load started in the meantime keeps the footer open until it completes.
+				resetFooter();
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -154,8 +176,23 @@
 			mPullDownState = STATE_RESET;
 			mHeaderLayout.setState(STATE_RESET);
 			if (getScrollY() < 0) {
+				cancelResult();
 				scrollTo(0, 0);
 			}
+		}
+	}
+
+	/**
+	 * 下拉刷新完成, 刷新头先显示结果文字 (如"刷新失败"), 停留片刻再收起.
+	 * 刷新头没有露出时不会弹出, 效果和 {@link #onPullDownRefreshComplete()} 相同.
+	 */
+	public void onPullDownRefreshComplete(CharSequence resultText) {
+		// Read first: completing resets both the state and the scroll position.
+		int scrollY = getScrollY();
+		boolean headerShown = isPullRefreshing() && scrollY < 0;
+		onPullDownRefreshComplete();
+		if (headerShown) {
+			showResult(mHeaderLayout, resultText, scrollY);
 		}
 	}
 
@@ -165,9 +202,39 @@
 			mPullUpState = STATE_RESET;
 			mFooterLayout.setState(STATE_RESET);
 			if (getScrollY() > 0) {
+				cancelResult();
 				scrollTo(0, 0);
 			}
 		}
+	}
+
+	/**
+	 * 上拉加载完成, 加载尾先显示结果文字 (如"加载失败"), 停留片刻再收起.
+	 * 加载尾没有露出时 (如滚动到底部自动加载) 不会弹出, 效果和 {@link #onPullUpRefreshComplete()} 相同.
+	 */
+	public void onPullUpRefreshComplete(CharSequence resultText) {
+		int scrollY = getScrollY();
+		boolean footerShown = isPullLoading() && scrollY > 0;
+		// Goes through the overridable method so that a subclass finishes its own part as well.
+		onPullUpRefreshComplete();
+		if (footerShown) {
+			showResult(mFooterLayout, resultText, scrollY);
+		}
+	}
+
+	// 回到完成前的位置显示结果文字, 到时间后自动收起
+	private void showResult(LoadingLayout layout, CharSequence resultText, int scrollY) {
+		layout.setStateText(resultText);
+		// Nothing is drawn between the completion's scroll to 0 and this one, so the layout does
+		// not flicker.
+		scrollTo(0, scrollY);
+		mShowingResult = true;
+		postDelayed(mHideResultRunnable, RESULT_SHOW_MILLIS);
+	}
+
+	private void cancelResult() {
+		mShowingResult = false;
+		removeCallbacks(mHideResultRunnable);
 	}
 
 	protected boolean isPullRefreshing() {
@@ -238,8 +305,9 @@
 			float deltaY = event.getY() - mLastMotionY;
 			// A gesture qualifies once the finger passes the touch slop, or at once if the header
 			// or footer is already partly shown, such as a new touch while the container is still
-			// scrolled.
-			if (Math.abs(deltaY) > mTouchSlop || getScrollY() != 0) {
+			// scrolled. While a result text is up the slop still applies, so that a tap reaches the
+			// content.
+			if (Math.abs(deltaY) > mTouchSlop || (getScrollY() != 0 && !mShowingResult)) {
 				// A revealed header or footer is taken over unless a refresh or load is running.
 				// Otherwise only a downward drag with the content at its top, or an upward drag
 				// with it at its bottom, is taken.
@@ -275,6 +343,9 @@
 		case MotionEvent.ACTION_MOVE: {
 			float deltaY = ev.getY() - mLastMotionY;
 			mLastMotionY = ev.getY();
+			// From here on the finger decides the position, so a waiting result must not close the
+			// header or footer under it.
+			cancelResult();
 			int scrollY = getScrollY();
 			// Any revealed header, or a fresh downward pull from rest, goes to the header. An
 			// upward drag while the header shows therefore pushes it back instead of revealing the
